The give commands (/givetnt, /givetalisman, /givetrapka, /givemodifiers) only work for a player giving items to themselves. The console and command blocks are turned away with "Команда доступна только игрокам!", and an admin cannot hand a kit to another player without that player typing the command. The commands should take an optional player name: with no name, behaviour stays as it is; with a name, that online player gets the items and their usual message, and the sender is told who received them. Player names should tab-complete.

Today `onCommand` starts by pattern-matching the sender into a `Player p`. Anyone else gets "§cКоманда доступна только игрокам!" and `true`. Every branch after that gives its items to `p` and sends `p` a confirmation. The recipient and the issuer are therefore always the same person. There is no way to target someone else, and no way to use these commands from the console, an RCON session or a command block. For an admin preparing an event or testing with a second account, that is the real gap. Every item-giving helper already accepts an arbitrary `Player`: `CustomTNT.giveAllTNT`, `Talismans.giveDamageTalisman`, `Trapki.giveTrapka` and `modifikatori.giveAllModifiers`. So only the command layer needs to change.

The change is to separate "who receives" from "who asked". I want one small private method that turns the sender and the args into the receiving player, or null once it has already told the sender why there is none. It works like this. With no arguments, a player sender receives the items themselves, which is exactly today's behaviour. A non-player sender with no arguments gets a hint built from the label, "§cУкажите игрока: /" + label + " <игрок>". With an argument, `Bukkit.getPlayerExact(args[0])` is looked up. If nobody with that name is online, the sender gets "§cИгрок <name> не найден или не в сети!".

`onCommand` then returns `true` when this method yields null, so Bukkit does not also print usage. It keeps using the name `p` for the recipient, so each branch's existing call and message stay the same. Each branch also calls a second helper. When the sender is not the recipient, that helper tells the sender "§aПредметы выданы игроку §e<name>§a.". When they are the same, the helper stays quiet, so a player giving to themselves sees nothing new.

I considered keeping the instanceof check and adding the argument path only inside each branch. That would repeat the lookup and error messages four times. I also considered dispatching on the command name first and resolving the target afterwards. That would change when the error messages appear relative to the name check. Resolving first mirrors where the current sender check sits. A player running any other command routed here with no arguments still falls through to `return false` and still gets usage text, so the comment above that line stays correct. One noticeable difference for an unknown command concerns console and command-block senders. They now get the "specify a player" hint instead of the "players only" one. If they pass the name of an online player, they fall through to `false` and usage. In practice only the four give commands are probably declared for this plugin, so this should rarely matter.

Two examples. The console runs `givetnt Steve` while Steve is online. Today the console sees "§cКоманда доступна только игрокам!" and nothing is given. With the change, `CustomTNT.giveAllTNT` receives Steve. Steve sees "§aВы получили набор кастомных динамитов!" and the console sees "§aПредметы выданы игроку §eSteve§a.".

In the second example, a player runs `givetrapka Nobody` while no such player is online. Today the argument is ignored and the player gets a Trapka. With the change, they get "§cИгрок Nobody не найден или не в сети!" and nothing is handed out. Silently giving the item to the wrong person would be worse than refusing.

For `givemodifiers`, `Modifikatori.giveAllModifiers` probably sends its own message to the recipient. I leave that alone and only add the notice to the sender when it is someone else.

Extra arguments beyond the first are ignored rather than rejected. This matches how the commands treat arguments today. A player naming themselves gets no extra notice, because the sender and the recipient are then the same object.

Tab completion comes along with this, because typing exact names is error-prone. I add an `onTabComplete` override on the plugin. For the first argument it returns the online player names that start with what has been typed, compared in lower case. For any other position it returns an empty list, so no suggestions appear where no argument is expected. This needs `java.util.List` and `java.util.ArrayList` imports. It applies to every command routed to the plugin, and all of them now take a player name as their single argument.

Permissions are left to the existing command declarations. This change does not decide who may use the commands; it only widens whom they can target. The rest of `onEnable` and `onDisable` is untouched. `getInstance()` keeps its contract, which matters because `CustomTNT` and `Trapki` rely on it.

A test should pin down several cases. A player with no arguments still receives the items and sees only the original message. A console sender with a valid online name causes that player to receive the items, and the console gets the confirmation. An offline name produces the not-found message and gives nothing. A console sender with no arguments gets the hint and a `true` result. Tab completion for a one-character prefix returns only the matching online names.

@@ -11,6 +11,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuinaUtils extends JavaPlugin {
     private static HuinaUtils instance;
@@ -56,38 +59,85 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get a message and true, so Bukkit does not also print the
-        // usage text.
-        if (!(sender instanceof Player p)) {
-            sender.sendMessage("§cКоманда доступна только игрокам!");
+        // Without an argument the items go to the sender; with a player name they go to that
+        // player, so the console and command blocks can hand out items too. When nobody can
+        // receive them the sender has already been told why, and true keeps Bukkit from also
+        // printing the usage text.
+        Player p = resolveTarget(sender, label, args);
+        if (p == null) {
             return true;
         }
 
         if (command.getName().equalsIgnoreCase("givetnt")) {
             CustomTNT.giveAllTNT(p);
             p.sendMessage("§aВы получили набор кастомных динамитов!");
+            notifyGiver(sender, p);
             return true;
         }
 
         if (command.getName().equalsIgnoreCase("givetalisman")) {
             Talismans.giveDamageTalisman(p);
             p.sendMessage("§aВы получили §cТалисман Урона§a!");
+            notifyGiver(sender, p);
             return true;
         }
 
         if (command.getName().equalsIgnoreCase("givetrapka")) {
             Trapki.giveTrapka(p);
             p.sendMessage("§eВы получили Трапку!");
+            notifyGiver(sender, p);
             return true;
         }
 
         // --- Команда для выдачи модификаторов ---
         if (command.getName().equalsIgnoreCase("givemodifiers")) {
             modifikatori.giveAllModifiers(p);
+            notifyGiver(sender, p);
             return true;
         }
 
         // Returning false makes Bukkit show the usage text for any other command routed here.
         return false;
     }
+
+    // Returns the player who should receive the items, or null after telling the sender why
+    // nobody can.
+    private Player resolveTarget(CommandSender sender, String label, String[] args) {
+        if (args.length == 0) {
+            if (sender instanceof Player self) {
+                return self;
+            }
+            sender.sendMessage("§cУкажите игрока: /" + label + " <игрок>");
+            return null;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage("§cИгрок " + args[0] + " не найден или не в сети!");
+        }
+        return target;
+    }
+
+    // Tells the sender who got the items, unless the sender gave them to themselves.
+    private void notifyGiver(CommandSender sender, Player target) {
+        if (sender != target) {
+            sender.sendMessage("§aПредметы выданы игроку §e" + target.getName() + "§a.");
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args.length != 1) {
+            return names;
+        }
+
+        String prefix = args[0].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
 }
